The player controls vanish two seconds after the last touch even when the video is paused, so the viewer faces a still picture with no visible way to resume. Keep the controls up while nothing is playing, and let them hide again once playback runs.

Today scheduleHide clears any pending hideControls and always posts a new one with HIDE_DELAY, which is 2000 ms. It never looks at the playing flag, although setPlaying records it just below. The delay makes sense over a moving picture, where the controls are in the way. Over a paused one they are the very thing the viewer needs next, and an extra touch is required to get them back.

I make the posting depend on playing and leave the removal unconditional. That alone misses a pause arriving while a hide is already pending, so setPlaying also has to call scheduleHide when the flag really changes. Going to false then cancels the countdown, and going to true starts one. Checking the flag inside the hideControls runnable would be the other obvious route, but a skipped hide would then have nothing to start it again when playback resumes without a touch. I react only to a change because the player may report the same state more than once, and a repeat should not extend the countdown.

Take a pause where scheduleHide runs at 0 ms with playing false. The present lines hide the controls at 2000 ms; the new ones post nothing and they stay. Now take a touch at 0 ms during playback and a pause at 1500 ms that only goes through setPlaying. At present the hide still fires at 2000 ms, while the new lines cancel it. A touch during uninterrupted playback still hides after 2000 ms.

One further effect is noticeable: playback that starts without a touch now begins a countdown itself, so controls left up during a pause do not linger over the running video. Controls already hidden when a pause arrives are not brought back by this; a touch does that, and they then stay. A test should pin down the pause with a hide pending, the resume, and a repeated playing report that leaves the timer alone. The comment on HIDE_DELAY has to state the new condition too.

@@ -34,7 +34,8 @@
     private static final String TYPE_NEWS_RHYTHM = "3";
 
     /**
-     * Controls hide this long after the last touch or play/pause tap.
+     * While the video plays, controls hide this long after the last touch, play/pause tap or
+     * start of playback. While it does not play, controls that are showing stay up.
      */
     private static final long HIDE_DELAY = 2000;
 
@@ -179,16 +180,21 @@
         scheduleHide();
     }
 
-    // Only one pending hide is kept, so repeated touches do not stack timers.
+    // Only one pending hide is kept, so repeated touches do not stack timers. Nothing is
+    // scheduled unless the video plays, so the button to resume it stays in reach.
     private void scheduleHide() {
         delayHandler.removeCallbacks(hideControls);
-        delayHandler.postDelayed(hideControls, HIDE_DELAY);
+        if (playing) delayHandler.postDelayed(hideControls, HIDE_DELAY);
     }
 
     private void setPlaying(boolean playing) {
+        boolean changed = this.playing != playing;
         this.playing = playing;
         ui.playPauseButton.setBackgroundResource(playing ? R.drawable.video_pause : R.drawable.video_play);
         if (adapter != null) adapter.setPlaying(playing);
+        // Starting to play begins the hide countdown and stopping cancels it; a repeated report
+        // of the same state leaves the timer alone.
+        if (changed) scheduleHide();
     }
 
     /**
